The climate snapshots we broadcast can contradict themselves after a status report. If the vehicle says climate control is off, the request we remember as running still goes out as active. A scheduled start also stays in the snapshot after it has begun, been cancelled elsewhere or moved to another time.

A status report should bring the remembered requests into line with what the vehicle says. When a schedule we know was accepted has started, it should be shown as the running request with its own target temperature. A still-pending accepted schedule must not be overwritten by another reported start.

The state consists of six separate private fields, and `applyStatus` merges a `TemperatureStatus` into them. The merge treats the two kinds of value differently. The readings, `hvacStatusOn` and `nextHvacStartDate` are overwritten with whatever the report says. The two remembered requests, `activeTemperature` and `scheduledTemperature`, are only ever filled in when they are null. Nothing in `applyStatus` sets either of them back to null.

That asymmetry causes the contradiction. A snapshot carries both the remembered requests and the reported values, so a report can change one half while the other half keeps its old content. The only places that clear a request are the "stop" and "cancel" branches of `handleSetTemperature`. If climate control times out in the vehicle, or somebody cancels a schedule from another device, probably no such action reaches this object, and the old request remains.

Take a running request with a target of 21.0, followed by a status with `isHvacStatusOn` false, an internal reading of 19.5 and no next start date. Under the present lines, the condition for synthesizing an active request is false, so `activeTemperature` is left alone. The published `Climate` then holds the 21.0 request as active together with `hvacStatusOn` false. Under the new lines, the active request becomes null, and the snapshot says only that climate control is off and that it is 19.5 inside.

The schedule has a second form of the same problem. Suppose a start is accepted for 07:00 with a target of 22.0, and a status arrives at 07:05 with climate control on, no next start date and an internal reading of 18.5. Assume also that the saved temperature is 20.0. Today, `applyStatus` invents an active request stamped 07:05 with a target of 20.0, and it leaves the 07:00 request in `scheduledTemperature`. A listener sees a running request with the wrong target and a pending start that has already happened.

With the new behaviour, the 07:00 request itself becomes the active one, so the target is 22.0 and the start time is the real one. The schedule is then empty, because the report names no further start. The invented request is still needed when climate control is on and nothing we remember explains it, so I keep that path with the same action, timestamp and saved target.

The simplest alternative is to overwrite `scheduledTemperature` from every report, as the readings are. I don't want that, because `nextHvacStartDate` is probably the earliest start from any source, including a repeating programme. If a one-time start is accepted for Friday and the programme runs on Wednesday, a blind overwrite would replace the Friday request with a Wednesday one. It would also replace the user's target with the internal reading, which is what the synthesized schedule uses.

So I need to know where a schedule came from. A request routed through `handleSetTemperature` is a real one, and I mark it with `scheduleConfirmed`. A schedule built from a report is only a stand-in and leaves that flag false. A stand-in follows the reported date: if the report moves from 07:00 to 08:00, it is rebuilt for 08:00, whereas today it would stay at 07:00 because it is not null. A confirmed schedule is kept while it is pending and the vehicle still reports some next start.

A confirmed schedule that has already started must not block the next one either. With climate control off and a later start reported, `reconcileSchedule` sees that `isStarted` is true and builds a stand-in for the reported date. If the report carries no next start at all, the schedule is cleared whether it was confirmed or not, since the vehicle is telling us that nothing is pending.

I only promote confirmed schedules to active. A stand-in has no action, and its target is merely the internal reading at the time it was built, so showing it as the running request would be misleading. In that case the existing synthesized request with the saved temperature is the better guess, and the outdated stand-in is then dropped or rebuilt by the schedule step.

The order of the two steps matters. The active request has to be settled first, because promotion empties the schedule, and only then can the schedule step decide whether the reported next start needs a stand-in. With a promoted 07:00 request and a reported start for the next day, the result is the 07:00 request as active and a new stand-in for the next day.

I put the values into one private immutable `ClimateState` instead of adding a seventh loose field. Both steps then take a complete state and return a complete state, and `applyStatus` assigns the outcome once, so no intermediate mixture is ever stored. The two publishers currently repeat the same six-argument `Climate` construction, and both can take it from `toClimate`. The flag stays internal and isn't passed to `Climate`, so listeners keep receiving the same six values. I don't mutate a remembered `Temperature` to move its date, because the same object may already be held by a listener through an earlier snapshot.

The promotion relies on `isStarted`, which `handleSetTemperature` already uses to decide between active and scheduled. I expect it to compare the start date with the clock, but that still has to be checked in `Temperature`. If it were a value fixed at creation, promotion would not happen and the synthesized active request would be used as today, while a missing next start would still clear the schedule. There is also a timing limit: a report produced before a start was accepted, but delivered after it, will clear that request. The present snapshot is already contradictory then, and the next report that says climate control is on restores an active request, although with the saved target.

The outside surface stays as it is. `ServiceRegistryImpl` creates the object with the no-argument constructor and the EventBus index refers to the class itself, and neither is affected. `applyStatus` still ignores a null status and still posts exactly one update through `publishUpdate`. The state is declared where the fields are, ahead of the `init` block, so it exists before the instance registers on the bus.

Tests should post status events and inspect the resulting `Climate`. They should pin down that an off report clears the active request, that an on report leaves a known active request untouched, and that a started confirmed schedule becomes active with its own target. For schedules, they should cover a missing next start, a moved stand-in, and a pending confirmed schedule that survives a different reported date. One more case should send a report with null readings after a report with values, because those readings must still be overwritten with null.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory picture of the vehicle's climate state and rebroadcasts it on the default
- * EventBus as a GetDataEvent that wraps a Climate snapshot of the six state fields. The instance
+ * EventBus as a GetDataEvent that wraps a Climate snapshot of the current state. The instance
  * registers itself on the bus when constructed, so shutdown must be called to unregister it.
  * Incoming bus results go through handleSetTemperature or applyStatus, which update the state, and
- * then publishUpdate or publishStatus posts a fresh snapshot. The ClimateCallbacks overrides work
+ * then publishUpdate or publishStatus posts a fresh snapshot. A status report also corrects the
+ * remembered requests, so a snapshot agrees with the vehicle. The ClimateCallbacks overrides work
  * in the other direction: each resolves a VIN and forwards a request to the remote config service
  * from the ServiceRegistry, and silently does nothing when no usable VIN exists.
  */
@@ -29,31 +30,19 @@
 class HvacViewModel : ClimateCallbacks {
     /**
      * activeTemperature is the request currently running and scheduledTemperature is a pending
-     * future start; handleSetTemperature and applyStatus are the only writers of both.
-     */
-    private var activeTemperature: Temperature? = null
-    private var scheduledTemperature: Temperature? = null
-    private var internalTemperature: Float? = null
-    private var externalTemperature: Float? = null
-    private var hvacStatusOn = false
-    private var nextHvacStartDate: String? = null
-
-    init {
-        // The guard avoids a second registration of the same subscriber, which EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    /**
-     * Posts the current snapshot tagged EVENT_HVAC_STATUS. With a null source event the status is
-     * "SUCCESS" with no error; otherwise the source's status and error are copied, so listeners
-     * also learn about failed status requests.
-     */
-    private fun publishStatus(
-        getHvacStatusEvent: GetDataEvent?
+     * future start. scheduleConfirmed is true when that start came from a request result, and
+     * false when it was only derived from a status report.
+     */
+    private data class ClimateState(
+        val activeTemperature: Temperature? = null,
+        val scheduledTemperature: Temperature? = null,
+        val scheduleConfirmed: Boolean = false,
+        val internalTemperature: Float? = null,
+        val externalTemperature: Float? = null,
+        val hvacStatusOn: Boolean = false,
+        val nextHvacStartDate: String? = null
     ) {
-        val climate = Climate(
+        fun toClimate(): Climate = Climate(
             activeTemperature,
             scheduledTemperature,
             internalTemperature,
@@ -61,6 +50,27 @@
             hvacStatusOn,
             nextHvacStartDate
         )
+    }
+
+    // handleSetTemperature and applyStatus are the only writers.
+    private var state = ClimateState()
+
+    init {
+        // The guard avoids a second registration of the same subscriber, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Posts the current snapshot tagged EVENT_HVAC_STATUS. With a null source event the status is
+     * "SUCCESS" with no error; otherwise the source's status and error are copied, so listeners
+     * also learn about failed status requests.
+     */
+    private fun publishStatus(
+        getHvacStatusEvent: GetDataEvent?
+    ) {
+        val climate = state.toClimate()
         var temperatureEvent = GetDataEvent(
             "SUCCESS",
             null,
@@ -84,14 +94,7 @@
      * status.
      */
     private fun publishUpdate() {
-        val climate = Climate(
-            activeTemperature,
-            scheduledTemperature,
-            internalTemperature,
-            externalTemperature,
-            hvacStatusOn,
-            nextHvacStartDate
-        )
+        val climate = state.toClimate()
         val temperatureEvent = GetDataEvent(
             "SUCCESS",
             null,
@@ -144,46 +147,78 @@
         if (temperature == null) return
         if ("start".equals(temperature.action, ignoreCase = true)) {
             if (temperature.getStartDate() == null || temperature.isStarted) {
-                activeTemperature = temperature
+                state = state.copy(activeTemperature = temperature)
             } else {
-                scheduledTemperature = temperature
+                state = state.copy(scheduledTemperature = temperature, scheduleConfirmed = true)
             }
         } else if ("stop".equals(temperature.action, ignoreCase = true)) {
-            activeTemperature = null
+            state = state.copy(activeTemperature = null)
         } else if ("cancel".equals(temperature.action, ignoreCase = true)) {
-            scheduledTemperature = null
+            state = state.copy(scheduledTemperature = null, scheduleConfirmed = false)
         }
         publishUpdate()
     }
 
     private fun applyStatus(status: TemperatureStatus?) {
         if (status == null) return
-        // When the server reports HVAC on but no active request is known, this synthesizes a
-        // "start" request stamped with the current time and the saved target temperature. An
-        // existing active request is never replaced here.
-        if (status.isHvacStatusOn && activeTemperature == null) {
-            activeTemperature = Temperature()
-            activeTemperature?.action = "start"
-            val now = Calendar.getInstance()
-            now.timeInMillis = now.timeInMillis
-            activeTemperature?.startDateTime = DateTimeUtils.formatIsoTimestamp(now.time)
-            activeTemperature?.targetTemperature = ClimateUtils.getSavedTemperature()
-        }
-        hvacStatusOn = status.isHvacStatusOn
-        // A schedule is synthesized only if none is known yet. Its target is the current internal
-        // reading widened to Double, so 21.5f becomes 21.5.
-        if (status.nextHvacStartDate != null && scheduledTemperature == null) {
-            scheduledTemperature = Temperature()
-            scheduledTemperature?.startDateTime = status.nextHvacStartDate
-            val internalTemperature = status.internalTemperature
-            scheduledTemperature?.targetTemperature = internalTemperature?.toDouble()
-        }
+        // The active request goes first, because it may take over the scheduled one.
+        val reconciled = reconcileSchedule(reconcileActive(state, status), status)
         // The readings are overwritten even when the status carries null, so stale values do not
         // survive a partial status.
-        internalTemperature = status.internalTemperature
-        externalTemperature = status.externalTemperature
-        nextHvacStartDate = status.nextHvacStartDate
+        state = reconciled.copy(
+            internalTemperature = status.internalTemperature,
+            externalTemperature = status.externalTemperature,
+            hvacStatusOn = status.isHvacStatusOn,
+            nextHvacStartDate = status.nextHvacStartDate
+        )
         publishUpdate()
+    }
+
+    /**
+     * Clears the active request when HVAC is off and keeps a known one when it is on. If none is
+     * known, a confirmed schedule that has started becomes active; otherwise a "start" request is
+     * synthesized from the current time and the saved target temperature.
+     */
+    private fun reconcileActive(current: ClimateState, status: TemperatureStatus): ClimateState {
+        if (!status.isHvacStatusOn) return current.copy(activeTemperature = null)
+        if (current.activeTemperature != null) return current
+        val scheduled = current.scheduledTemperature
+        if (scheduled != null && current.scheduleConfirmed && scheduled.isStarted) {
+            return current.copy(
+                activeTemperature = scheduled,
+                scheduledTemperature = null,
+                scheduleConfirmed = false
+            )
+        }
+        val running = Temperature()
+        running.action = "start"
+        running.startDateTime = DateTimeUtils.formatIsoTimestamp(Calendar.getInstance().time)
+        running.targetTemperature = ClimateUtils.getSavedTemperature()
+        return current.copy(activeTemperature = running)
+    }
+
+    /**
+     * Clears the schedule when no next start is reported. A confirmed schedule is kept until it
+     * has started, while a derived one is kept only as long as its date matches the report.
+     */
+    private fun reconcileSchedule(current: ClimateState, status: TemperatureStatus): ClimateState {
+        val nextStart = status.nextHvacStartDate
+            ?: return current.copy(scheduledTemperature = null, scheduleConfirmed = false)
+        val scheduled = current.scheduledTemperature
+        if (scheduled != null) {
+            val stillValid = if (current.scheduleConfirmed) {
+                !scheduled.isStarted
+            } else {
+                scheduled.startDateTime == nextStart
+            }
+            if (stillValid) return current
+        }
+        // The target is the internal reading widened to Double, so 21.5f becomes 21.5.
+        val internalTemperature = status.internalTemperature
+        val pending = Temperature()
+        pending.startDateTime = nextStart
+        pending.targetTemperature = internalTemperature?.toDouble()
+        return current.copy(scheduledTemperature = pending, scheduleConfirmed = false)
     }
 
     /**
